The channel setup request claims in its own header that channelId and channelPrefix inside each carrier slot are required, but only the presence of the mobile, unicom and telecom objects is checked. A slot with an empty channelId gets through request validation. spId only has to be non-blank, yet the service turns it into an Integer, so a value like "12a" fails deep in the service instead of at the boundary. Stray spaces in channel fields are also accepted and then stored or joined. Invalid requests should be rejected up front with clear field messages.

Today the request object carries three kinds of constraint. spId is marked NotBlank, and the three slots mobile, unicom and telecom are marked NotNull. Inside OtypeChannelConfigVO, channelId and channelPrefix are marked NotBlank. The header comment reads as if all of these apply to an incoming request. They do not. The controller validates the body with Validated, and Bean Validation does not descend into a nested object unless the field holding it is marked Valid. None of the three slot fields has that mark. So the annotations inside OtypeChannelConfigVO are never evaluated for this request. They document an intent the validator never enforces.

The second gap is spId. NotBlank only guarantees some non-whitespace text. The service calls Integer.valueOf on getSpId() in at least two places, so anything that is not an integer string gets past validation and then throws NumberFormatException in the service. That probably surfaces as a generic server error, not as a field message. The caller learns nothing useful, and the request fails after it has already been accepted.

The third gap is whitespace. NotBlank rejects text that is only whitespace, but " 10690001" or "10690001 " passes. The service reads channelPrefix and channelSuffix separately for each carrier and most likely joins or stores them. A leading or trailing space then ends up in the saved access number, where it is hard to spot. channelSuffix has no constraint at all, so a suffix of two spaces is accepted as well.

For the slots, the fix that follows from the existing annotations is to mark mobile, unicom and telecom with javax.validation.Valid next to their NotNull. The nested NotBlank constraints then produce violations with paths like mobile.channelId, using the messages already written. The service has its own validateChannelConfig and StrUtil.isNotBlank checks on channelId. Those will probably become redundant for requests that go through the controller. I leave them alone, since other paths may still rely on them, but that still has to be checked. One risk needs weighing: if some client sends a slot with a blank channelId on purpose, to mean "no channel for this carrier", cascading turns that request into a rejection. The file's own documentation says channelId is required, so I treat the cascade as the intended contract.

For spId I considered a plain Pattern of digits with a length cap. A cap of nine digits rules out overflow, but it would also reject ten-digit ids up to 2147483647 that Integer.valueOf accepts today. Without a cap, overflow is not prevented. Neither matches what the service really parses. So I use a private boolean getter, isSpIdNumeric, annotated with AssertTrue. It runs exactly the call the service makes, Integer.valueOf, inside a try block. It returns true for null or blank values, which leaves those to the existing NotBlank, so an empty spId does not get two messages. The validator should pick up the getter as the property spIdNumeric. Keeping it private probably keeps Jackson from treating it as a JSON property when the object is serialized. Because it mirrors Integer.valueOf exactly, whatever the service accepts today is still accepted: signs such as "-5" or "+5", leading zeros, and the full int range.

Two examples make the change concrete. With spId "12a", the current code reports no violation, and the service throws NumberFormatException on Integer.valueOf("12a"). With the new getter, validation reports "spId必须为整数" and the service is never reached. With spId "3000000000", the current code also passes validation and then overflows in Integer.valueOf. Now the getter returns false and the request is rejected. With spId "42", both the old and the new code accept it.

A slot example shows the cascade. Suppose a body has mobile as {"channelId": "", "channelPrefix": "10690001"} and valid unicom and telecom slots. Today it passes validation because mobile is not null. Now it yields "通道ID不能为空" for mobile.channelId. If the prefix is " 10690001" instead, NotBlank still passes because the value has visible characters. The new pattern, "\\S+" for channelId and channelPrefix, rejects it with "通道接入号不能包含空白字符".

For channelSuffix I use "\\S*". A Pattern constraint treats null as valid, and the empty string matches zero characters, so the existing promise that null and empty suffixes are accepted still holds. Only suffixes that contain whitespace are refused. I update the field's comment to say exactly that, because "carries no constraint" would no longer be true. The header comment and the javadoc on OtypeChannelConfigVO also need to mention that slots are validated in cascade and that whitespace is refused.

Pattern uses whole-string matching, so no anchors are needed in the expressions. For channelId and channelPrefix, the new Pattern sits next to NotBlank rather than replacing it. NotBlank keeps its existing message for empty input, and the Pattern message only explains the whitespace case. An empty channelId still reports both messages, since "" fails "\\S+". That is acceptable and tells the caller the same thing twice at worst.

The imports grow by Valid, AssertTrue and Pattern from javax.validation, the same family the file already uses. Nothing public changes. Getters, fluent setters and toString keep their signatures and output, so the service's calls to getSpId, getMobile and the slot getters compile and return what they return today. The new getter is private, so it adds nothing to the public surface. I do not add equals or hashCode, and the comment saying so stays true.

A test should validate the object directly with a Validator and pin down several cases. A numeric spId produces no violation from the new getter. "12a" and "3000000000" each produce one violation on spIdNumeric. An empty spId produces only the NotBlank violation. A slot with an empty channelId reports mobile.channelId, which proves the cascade works. A prefix with a leading space is rejected even though it is not blank. A null or empty suffix passes, and a suffix of a single space fails.

@@ -1,21 +1,33 @@
 /*
  * Describes a channel setup request for one spId, with a separate OtypeChannelConfigVO for each of
  * the slots named mobile, unicom and telecom. Bean Validation annotations mark what is required:
- * spId must contain non-whitespace text and each slot object must be present. Inside a slot,
- * channelId and channelPrefix must be non-blank, while channelSuffix may be left empty.
+ * spId must contain non-whitespace text that parses as an Integer, and each slot object must be
+ * present. The slots are validated in cascade, so inside each one channelId and channelPrefix must
+ * be non-blank and free of whitespace, while channelSuffix may be left empty but may not contain
+ * whitespace either.
  */
 package cn.tornevia.admin.controller.vo;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class CreateSpTemp2VO {
   @NotBlank(message = "spId不能为空")
   private String spId;
+  /**
+   * Valid makes the validator descend into each slot; without it only the presence of the slot
+   * object would be checked and the constraints declared in OtypeChannelConfigVO never applied.
+   */
+  @Valid
   @NotNull(message = "移动通道配置不能为空")
   private OtypeChannelConfigVO mobile;
+  @Valid
   @NotNull(message = "联通通道配置不能为空")
   private OtypeChannelConfigVO unicom;
+  @Valid
   @NotNull(message = "电信通道配置不能为空")
   private OtypeChannelConfigVO telecom;
 
@@ -33,6 +45,24 @@
 
   public OtypeChannelConfigVO getTelecom() {
     return this.telecom;
+  }
+
+  /**
+   * Checked by Bean Validation as the property spIdNumeric; private so JSON binding ignores it.
+   * Accepts exactly what Integer.valueOf accepts. Null and blank values are left to the NotBlank
+   * check on spId so that an empty spId reports a single message.
+   */
+  @AssertTrue(message = "spId必须为整数")
+  private boolean isSpIdNumeric() {
+    if (this.spId == null || this.spId.trim().isEmpty()) {
+      return true;
+    }
+    try {
+      Integer.valueOf(this.spId);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public CreateSpTemp2VO setSpId(String spId) {
@@ -65,16 +95,20 @@
 
   /**
    * Static, so instances can be built without an enclosing CreateSpTemp2VO; the same type serves
-   * all three slots.
+   * all three slots. Its constraints take effect through the Valid marks on the slot fields.
    */
   public static class OtypeChannelConfigVO {
     @NotBlank(message = "通道ID不能为空")
+    @Pattern(regexp = "\\S+", message = "通道ID不能包含空白字符")
     private String channelId;
     @NotBlank(message = "通道接入号不能为空")
+    @Pattern(regexp = "\\S+", message = "通道接入号不能包含空白字符")
     private String channelPrefix;
     /**
-     * Carries no constraint, so null and empty text are accepted.
+     * Optional: null and empty text are accepted, but any whitespace inside a given suffix is
+     * rejected so it cannot end up in the stored access number.
      */
+    @Pattern(regexp = "\\S*", message = "通道扩展号不能包含空白字符")
     private String channelSuffix;
 
     public String getChannelId() {
